Every text the game shows is hardcoded in Spanish: menu entries, option names, the pause menu, HUD labels, the new-record prompt, help and credits pages, and each level's intro lines. A player whose phone is set to English gets no English version. The game should carry English versions of these texts alongside the Spanish ones. It should pick English automatically when the device locale is English and stay in Spanish otherwise. Switching language later at runtime should also be possible. Existing code that reads these text arrays must keep working unchanged.

The configuration class keeps every user-facing string as a single static array. These are `menuOpciones`, `optionNames`, `OPCmenuSound`, `FASES`, `HUDitems`, `ETIQUETA_TITLE_RECORD`, `helpPages`, `aboutPages`, and the per-level `vecTrechos`. Each holds Spanish text only and nothing replaces it. The game therefore has exactly one language, fixed when the class is compiled.

The drawing code reads these arrays directly at the moment it needs them. It calls `paintList(g, Config.aboutPages, ...)`, takes `ValueOption=Config.OPCmenuSound[0]`, and reads `Config.ETIQUETA_TITLE_RECORD[1]`. That shape decides the approach. The array names and types must stay as they are, so every existing read still compiles and still gets a `String[]` or `String[][]`. The only thing that may change is which array those names point to.

I keep both languages as data and make the familiar names point into it. Each text gets a table with one row per language: `menuOpcionesIdiomas`, `optionNamesIdiomas`, and so on, with `vecTrechosIdiomas` one dimension deeper. Two constants, `ESPANOL=0` and `ENGLISH=1`, give the row order. The old names become plain static references, initialised to the Spanish row, so nothing changes until someone asks for another language. A `language` field records the current choice.

A single `setLanguage(int)` method moves all nine references together. This keeps the menu, the HUD and the level intros from ever disagreeing. If the value is outside the rows the tables have, it falls back to Spanish instead of throwing. A bad argument therefore leaves the game in its native language rather than breaking painting.

Another option is a lookup function such as `text(id)` with an index per string. That would force every caller to change, because today they index the arrays themselves. Swapping references needs no caller changes. A third option is a language entry in `optionValues` and `optionNames`. That would grow the options menu by a row, and the options screen probably sizes its own state to three entries, so I leave it alone. `setLanguage` is public, so a later menu entry can call it.

The default comes from the device. MIDP phones report their language in the `microedition.locale` system property, such as "en-US" or "es-ES". `System.getProperty` is part of CLDC, so no new import is needed. I choose English only when the property exists and, lowercased, starts with "en". Every other case keeps Spanish: another language, a missing property (null), or an empty string. Only players who clearly want English see a difference, and every other device behaves exactly as before.

The locale check goes at the end of `init()`. That method already runs at startup to copy the high scores into `recordNames` and `puntuaciones`, so it is the one setup hook the class has. Nothing in the class reads texts during `init`, so the order inside it does not matter.

There is one caveat. A caller may copy a string before `init` runs, as `ValueOption=Config.OPCmenuSound[0]` probably does when the options screen opens. That copy would hold whatever language was current then. Since the options screen is most likely opened after startup, it will probably already see the chosen language. This is still worth checking.

Static initialisation order matters because the plain references read the tables. I declare each table before the reference that points at it. The class already relies on this pattern: `imageCache` is sized from `imageFiles.length`, which is declared earlier. The current-text arrays now alias rows of the tables instead of being separate arrays. Nothing appears to write into them, so that sharing is harmless.

The English lines follow the Spanish layout line for line. `helpPages` has 14 entries in both languages, with the blank separators in the same places. `aboutPages` has 13 in both. The two blocks of `vecTrechos` each hold 19 two-line entries, matching the 19 rows of `levelSteps`, so `vecTrechos[levelIndex]` stays valid in either language. I keep the English lines about as short as the Spanish ones, because the screen is narrow and the help text is already hand-wrapped.

The texts are drawn with bitmap fonts. English needs capitals such as Y and W that the current Spanish strings never use in upper case. The record-name editor starts from "AAAAAA" and lets players type letters, so the fonts most likely cover the whole alphabet. I still avoid apostrophes and anything else outside plain letters, digits, spaces and the symbols the Spanish help already uses.

Some labels remain outside this file. The drawing code passes titles of its own, such as "Creditos" to `paintList`, and those stay Spanish until that code reads them from here. That is a separate follow-up, and this task only covers the texts this class owns. The record-name default "AAAAAA" and all numeric tables are language-neutral and stay as they are.

Here are two examples. With locale "en-US", `init()` used to leave `menuOpciones[0]` as "Jugar" and `vecTrechos[18]` as {"Ultimo esfuerzo", "piloto"}. It now makes them "Play" and {"One last effort", "pilot"}, and `HUDitems[1]` becomes "Level". With locale "es-ES", or with no locale reported, everything stays as today: "Jugar", "Nivel", "Nuevo record". Calling `setLanguage(7)` afterwards gives the Spanish texts and sets `language` to 0.

A test should pin down several things. Every row of each table must have the same length as the Spanish row, especially `vecTrechos` against `levelSteps`. `setLanguage(ENGLISH)` followed by `setLanguage(ESPANOL)` must restore the exact Spanish arrays. An out-of-range value must fall back to Spanish. Finally, `init()` must pick English for "en" and "EN-gb", and Spanish for "es", "fr", an empty string and null.

@@ -5,7 +5,8 @@
 
 /**
  * Todos los datos del juego: imagenes, animaciones, cajas de choque, niveles, textos, records,
- * fuentes, colores y sonidos. Un id de imagen es un indice de imageFiles.
+ * fuentes, colores y sonidos. Un id de imagen es un indice de imageFiles. Los textos estan en
+ * espanol y en ingles; setLanguage elige cuales se muestran.
  */
 class Config
 {
@@ -148,41 +149,102 @@
 
     ////////////////////////////// textos //////////////////////////////
 
-    static String[] menuOpciones={"Jugar", "Opciones", "Records", "Ayuda", "Creditos", "Salir"};
-    static String[] optionNames={"Sonido", "Volumen", "Vidas"};
-    static String[] OPCmenuSound={"Si", "No"};
-    static String[] FASES={"Pausa", "Salir", "Seguir"};
-    static String[] HUDitems={"Pts", "Nivel"};
-    static String[] ETIQUETA_TITLE_RECORD={"Nuevo record", "Nombre "};
-
-    static String[] helpPages={"Mueve la nave con", "2 4 6 8 o las flechas.", "Dispara con 5.",
-        "", "Pausa con * o con la", "tecla izquierda.", "En pausa, * sigue", "y # vuelve al menu.",
-        "", "Destruye todas las", "naves para pasar", "de nivel. Las naves", "que atacan valen",
-        "el doble."};
-    static String[] aboutPages={"Programacion", "el equipo", "", "Graficos", "el equipo", "",
-        "Musica", "el equipo", "", "Pruebas", "el equipo", "", "Gracias por jugar"};
-
-    // Texto de la intro de cada nivel.
-    static String[][] vecTrechos={
-        {"Llegan las naves", "Defiende la base"},
-        {"Vienen por los", "dos lados"},
-        {"Cuidado con", "los tanques"},
-        {"El enemigo", "no descansa"},
-        {"Vienen por los", "dos lados"},
-        {"Cuidado con", "los tanques"},
-        {"El enemigo", "no descansa"},
-        {"Llegan las naves", "Defiende la base"},
-        {"Vienen por los", "dos lados"},
-        {"Cuidado con", "los tanques"},
-        {"El enemigo", "no descansa"},
-        {"Llegan las naves", "Defiende la base"},
-        {"Vienen por los", "dos lados"},
-        {"Cuidado con", "los tanques"},
-        {"El enemigo", "no descansa"},
-        {"Llegan las naves", "Defiende la base"},
-        {"Vienen por los", "dos lados"},
-        {"Cuidado con", "los tanques"},
-        {"Ultimo esfuerzo", "piloto"}};
+    // Idiomas de los textos. Cada tabla ...Idiomas tiene una entrada por idioma, en este orden.
+    static final int ESPANOL=0;
+    static final int ENGLISH=1;
+
+    // Idioma de los textos actuales; se cambia con setLanguage.
+    static int language=ESPANOL;
+
+    static String[][] menuOpcionesIdiomas={
+        {"Jugar", "Opciones", "Records", "Ayuda", "Creditos", "Salir"},
+        {"Play", "Options", "Records", "Help", "Credits", "Exit"}};
+    static String[][] optionNamesIdiomas={
+        {"Sonido", "Volumen", "Vidas"},
+        {"Sound", "Volume", "Lives"}};
+    static String[][] OPCmenuSoundIdiomas={
+        {"Si", "No"},
+        {"Yes", "No"}};
+    static String[][] FASESIdiomas={
+        {"Pausa", "Salir", "Seguir"},
+        {"Pause", "Quit", "Resume"}};
+    static String[][] HUDitemsIdiomas={
+        {"Pts", "Nivel"},
+        {"Pts", "Level"}};
+    static String[][] ETIQUETA_TITLE_RECORDIdiomas={
+        {"Nuevo record", "Nombre "},
+        {"New record", "Name "}};
+
+    static String[][] helpPagesIdiomas={
+        {"Mueve la nave con", "2 4 6 8 o las flechas.", "Dispara con 5.", "",
+         "Pausa con * o con la", "tecla izquierda.", "En pausa, * sigue", "y # vuelve al menu.",
+         "", "Destruye todas las", "naves para pasar", "de nivel. Las naves", "que atacan valen",
+         "el doble."},
+        {"Move the ship with", "2 4 6 8 or the arrows.", "Fire with 5.", "",
+         "Pause with * or with", "the left key.", "In pause, * resumes", "and # goes to menu.",
+         "", "Destroy all the", "ships to clear the", "level. Attacking", "ships are worth",
+         "double."}};
+    static String[][] aboutPagesIdiomas={
+        {"Programacion", "el equipo", "", "Graficos", "el equipo", "",
+         "Musica", "el equipo", "", "Pruebas", "el equipo", "", "Gracias por jugar"},
+        {"Programming", "the team", "", "Graphics", "the team", "",
+         "Music", "the team", "", "Testing", "the team", "", "Thanks for playing"}};
+
+    // Textos del idioma actual.
+    static String[] menuOpciones=menuOpcionesIdiomas[ESPANOL];
+    static String[] optionNames=optionNamesIdiomas[ESPANOL];
+    static String[] OPCmenuSound=OPCmenuSoundIdiomas[ESPANOL];
+    static String[] FASES=FASESIdiomas[ESPANOL];
+    static String[] HUDitems=HUDitemsIdiomas[ESPANOL];
+    static String[] ETIQUETA_TITLE_RECORD=ETIQUETA_TITLE_RECORDIdiomas[ESPANOL];
+    static String[] helpPages=helpPagesIdiomas[ESPANOL];
+    static String[] aboutPages=aboutPagesIdiomas[ESPANOL];
+
+    // Texto de la intro de cada nivel, por idioma; cada idioma tiene una entrada por nivel.
+    static String[][][] vecTrechosIdiomas={
+        {
+            {"Llegan las naves", "Defiende la base"},
+            {"Vienen por los", "dos lados"},
+            {"Cuidado con", "los tanques"},
+            {"El enemigo", "no descansa"},
+            {"Vienen por los", "dos lados"},
+            {"Cuidado con", "los tanques"},
+            {"El enemigo", "no descansa"},
+            {"Llegan las naves", "Defiende la base"},
+            {"Vienen por los", "dos lados"},
+            {"Cuidado con", "los tanques"},
+            {"El enemigo", "no descansa"},
+            {"Llegan las naves", "Defiende la base"},
+            {"Vienen por los", "dos lados"},
+            {"Cuidado con", "los tanques"},
+            {"El enemigo", "no descansa"},
+            {"Llegan las naves", "Defiende la base"},
+            {"Vienen por los", "dos lados"},
+            {"Cuidado con", "los tanques"},
+            {"Ultimo esfuerzo", "piloto"}},
+        {
+            {"The ships arrive", "Defend the base"},
+            {"They come from", "both sides"},
+            {"Watch out for", "the tanks"},
+            {"The enemy", "never rests"},
+            {"They come from", "both sides"},
+            {"Watch out for", "the tanks"},
+            {"The enemy", "never rests"},
+            {"The ships arrive", "Defend the base"},
+            {"They come from", "both sides"},
+            {"Watch out for", "the tanks"},
+            {"The enemy", "never rests"},
+            {"The ships arrive", "Defend the base"},
+            {"They come from", "both sides"},
+            {"Watch out for", "the tanks"},
+            {"The enemy", "never rests"},
+            {"The ships arrive", "Defend the base"},
+            {"They come from", "both sides"},
+            {"Watch out for", "the tanks"},
+            {"One last effort", "pilot"}}};
+
+    // Texto de la intro de cada nivel en el idioma actual.
+    static String[][] vecTrechos=vecTrechosIdiomas[ESPANOL];
 
     ///////////////////////////// records //////////////////////////////
 
@@ -196,6 +258,30 @@
             recordNames[i]=HighScores.players[i].name.toCharArray();
             puntuaciones[i]=HighScores.players[i].score;
         }
+
+        // Los textos siguen el idioma del movil: ingles si empieza por "en", espanol si no.
+        String locale=System.getProperty("microedition.locale");
+        setLanguage(locale!=null && locale.toLowerCase().startsWith("en") ? ENGLISH : ESPANOL);
+    }
+
+    /**
+     * Cambia todos los textos al idioma dado (ESPANOL o ENGLISH). Un valor que no es un idioma
+     * deja el espanol.
+     */
+    public static void setLanguage(int idioma)
+    {
+        if (idioma<0 || idioma>=menuOpcionesIdiomas.length)
+            idioma=ESPANOL;
+        language=idioma;
+        menuOpciones=menuOpcionesIdiomas[idioma];
+        optionNames=optionNamesIdiomas[idioma];
+        OPCmenuSound=OPCmenuSoundIdiomas[idioma];
+        FASES=FASESIdiomas[idioma];
+        HUDitems=HUDitemsIdiomas[idioma];
+        ETIQUETA_TITLE_RECORD=ETIQUETA_TITLE_RECORDIdiomas[idioma];
+        helpPages=helpPagesIdiomas[idioma];
+        aboutPages=aboutPagesIdiomas[idioma];
+        vecTrechos=vecTrechosIdiomas[idioma];
     }
 
     /**
